TimePickerViewWidget forgets what the user has scrolled to. If the screen calls setRange after the user has picked a time, the wheels jump back to the last date set from code, even when the pick lies inside the new range. Building the wheels again, or recreating the activity, loses the pick too. The pick should survive all three, and recreation should bring back the range as well. A selection later than a new range should move to the end of that range, not to its start. Dates that code assigns must still win.

The widget holds two versions of the selected time. One is mSelectedDate, which setDate and setRange work with. The other is the position of the wheels, which changes as the user scrolls. updateWheel copies mSelectedDate to the wheels through setPicker, but nothing in setRange or updateWheel copies the other way. After a scroll the two disagree, and the next redraw overwrites the wheels with the stale field.

Take a range of 2020-01-01 to 2022-12-31 and setDate with 2021-03-10 08:30:00. The user scrolls to 2021-08-20 14:45:00, and then the screen widens the range to end on 2023-12-31. Today setRange compares the March date with the range, finds it inside, and updateWheel calls setPicker(2021, 2, 10, 8, 30, 0). The August pick is gone although it was valid. With the change, setRange first takes over the wheels' date, and the call becomes setPicker(2021, 7, 20, 14, 45, 0).

The natural place to fix this looks like the scroll callback, which would write mSelectedDate on every scroll. That callback is a TimePickerConfirmListener, which receives this widget and probably forwards the picked time to timeSelectListener. Changing it would spread the fix over a second class. It is simpler to read the wheels at the few moments when the pick would otherwise be lost: before a new range, before a rebuild and when state is saved.

Reading the wheels unconditionally would be wrong, though. mSelectedDate is a public var, and it can hold the caller's own Calendar, so code may assign it or modify it and then call setRange. That date has to win over the wheels. The wheels may also show something other than mSelectedDate without any scrolling, because setDate accepts a date outside the range, which the wheels can hardly display.

So updateWheel records what it has drawn: the wheels' text right after setPicker, in drawnText, and the selection's milliseconds, in drawnMillis. captureWheelSelection takes the wheels' date only if mSelectedDate still has those milliseconds and the text has changed. If the milliseconds differ, code has moved the selection and it is left alone. If the text is the same, nobody has scrolled and the original Calendar stays, including its milliseconds. One case cannot be told apart: code that assigns exactly the instant that was last drawn, after a scroll, and then calls setRange. The scrolled time is kept there, while setDate still redraws at once.

I compare the text rather than a parsed Date because parsing can throw a ParseException, and there is no reason to risk that on every redraw. Only a changed text is parsed, with WheelTime.dateFormat. The result goes into a new Calendar instead of into the existing one. That matters because the selection can be the same object as mStartDate or the caller's Calendar, and writing into it would shift the range or the caller's data. The consequence is that, once a scrolled time has been taken over, the caller's old Calendar no longer drives the selection.

Order matters inside setRange. The wheels probably compute their text from positions relative to the range they hold, so reading them after setRangDate could give a different date for the same positions. The capture therefore comes before the new range is handed over. It comes after the year checks, so a rejected range still leaves everything as it was.

The handling of a selection outside the range also needs attention now that real picks reach it. Today any selection outside the range is replaced with mStartDate. With a selection of 2024-05-01 and a range of 2020-01-01 to 2022-12-31, the wheels go to 2020-01-01, almost three years further away than necessary. The new code moves a selection before the start to mStartDate, as now, and one after the end to mEndDate, so this example shows 2022-12-31.

The end bound matters for a more ordinary case as well. The wheels probably limit only the date, not the time of day, so with an end of 2022-12-31 00:00:00 the user may be able to pick 18:00 on that day. This pick is later than mEndDate. Jumping to the start would throw away the whole choice, whereas moving to the end keeps the day.

initWheelTime is public and can run again, for example after visibleFields has changed. It now captures from the old wheels first and then sets drawnText to null, because the new wheels have drawn nothing yet and their text must not be mistaken for a scroll. On the first run drawnText is already null, so the capture returns before it touches the uninitialized wheelTime. For that to hold, both fields must be declared above the init block; declared below it, their initializers would run after the wheels are built and wipe what updateWheel recorded.

For recreation I use the standard view state, onSaveInstanceState and onRestoreInstanceState, with a SavedState built on View.BaseSavedState. Android stores this state only for views that have an id, so a picker without one behaves as before. Saving calls the capture first. Because a save does not redraw, the capture also updates drawnText and drawnMillis itself. Without that, a second scroll followed by a second save would look like a change made by code, and the newer pick would be ignored.

The state stores whole Calendar objects, not just milliseconds, because updateWheel reads fields such as HOUR_OF_DAY, and these depend on the time zone. With milliseconds alone, a Calendar in another zone would come back showing a different hour. SavedState clones the Calendars, since on a rotation the state can stay in memory and would otherwise share objects with the old widget or its caller.

Restoring sets the three fields, hands the range to the wheels and redraws. It does not go through setRange, because the saved selection was already accepted, and setDate allows one outside the range. State is normally restored after onCreate, so it replaces a default date set there. A setRange that follows keeps the restored pick if it fits, and a later setDate still wins. In the layout preview wheelTime is never created, so both overrides check for that and only call super.

Tests should pin down the August example, a selection before and one after the new range, and an assignment to mSelectedDate after a scroll, which must win in the next setRange. Another test should save twice with a scroll in between and expect the second pick. A state test should write SavedState to a Parcel and read it back, with a Calendar in a non-default time zone, then check that getSelectTime on a new widget matches the old one. Finally, calling initWheelTime again after a scroll should keep the scrolled time.

@@ -4,14 +4,20 @@
  * cyclic scrolling and the visible item count; initWheelTime then builds the wheels in the bound
  * root layout. The range (mStartDate, mEndDate) and the selection (mSelectedDate) are kept as
  * Calendar fields. setRange and setDate update them and push the selection to the wheels through
- * updateWheel. getSelectTime reads the wheels' text back as a Date.
+ * updateWheel. getSelectTime reads the wheels' text back as a Date. A time the user has scrolled to
+ * is copied into mSelectedDate by captureWheelSelection before the range changes, before the wheels
+ * are rebuilt and when the view state is saved. SavedState carries range and selection across
+ * recreation.
  */
 package com.tortatro.vanguardbird.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -41,6 +47,10 @@
     /**
      * Stored by reference: setDate and setRange keep the caller's Calendar, so later changes to
      * that object also move the selection.
+     *
+     * Scrolling does not change this field at once. captureWheelSelection replaces it with a new
+     * Calendar when the scrolled time has to be kept; from then on the caller's object no longer
+     * moves the selection. Use getSelectTime to read the current time of the wheels.
      */
     var mSelectedDate: Calendar = Calendar.getInstance()
     var mStartDate: Calendar = Calendar.getInstance()
@@ -57,6 +67,17 @@
     private var endYear = 2100
     private var cyclic = false
     private var visibleItemCount = 5
+    /**
+     * The wheels' text right after the selection was last drawn, or null while the current wheels
+     * have drawn nothing. A different text later means that the user has scrolled.
+     * Must be declared before the init block, which already draws the wheels.
+     */
+    private var drawnText: String? = null
+    /**
+     * The time of mSelectedDate when drawnText was recorded. A different time later means that
+     * code has moved the selection without redrawing the wheels.
+     */
+    private var drawnMillis = 0L
     @JvmField
     var timeSelectListener: ((Date) -> Unit)? = null
 
@@ -97,6 +118,10 @@
      * @param timePickerView
      */
     fun initWheelTime(timePickerView: LinearLayout) {
+        // On a rebuild the old wheels may hold a time the user has scrolled to. The new wheels
+        // have drawn nothing yet, so their text must not be compared with the old one.
+        captureWheelSelection()
+        drawnText = null
         wheelTime = WheelTime(
             timePickerView,
             visibleFields,
@@ -151,15 +176,21 @@
             LogUtils2.w("The endDate should not be later than 2100")
             return
         }
+        // Read before the wheels get the new range, because the same wheel positions may stand
+        // for another date afterwards.
+        captureWheelSelection()
         this.mStartDate = startDate
         this.mEndDate = endDate
         // The range is handed to the wheels before the selection is clamped and redrawn, so
         // updateWheel positions the wheels within the new bounds.
         wheelTime.setRangDate(startDate, endDate)
-        if (mSelectedDate.timeInMillis < mStartDate.timeInMillis || mSelectedDate.timeInMillis > mEndDate.timeInMillis) {
-            // Assigns the same object, so the selection then aliases mStartDate. For example, with
-            // a range of 2020 to 2022 and a selection in 2019, the wheels jump to the start date.
+        // A selection outside the range moves to the nearest bound. For example, with a range of
+        // 2020 to 2022, a selection in 2019 goes to the start date and one in 2024 to the end date.
+        // The bound itself is assigned, so the selection then aliases mStartDate or mEndDate.
+        if (mSelectedDate.timeInMillis < mStartDate.timeInMillis) {
             mSelectedDate = mStartDate
+        } else if (mSelectedDate.timeInMillis > mEndDate.timeInMillis) {
+            mSelectedDate = mEndDate
         }
         updateWheel()
     }
@@ -176,6 +207,32 @@
         val minute = mSelectedDate[Calendar.MINUTE]
         val second = mSelectedDate[Calendar.SECOND]
         wheelTime.setPicker(year, month, day, hour, minute, second)
+        drawnText = wheelTime.getTime()
+        drawnMillis = mSelectedDate.timeInMillis
+    }
+
+    /**
+     * Copies the time the user has scrolled to into mSelectedDate. Does nothing if the wheels have
+     * not moved since the last drawing, or if code has changed mSelectedDate in the meantime,
+     * because that date takes precedence over the wheels.
+     */
+    private fun captureWheelSelection() {
+        if (drawnText == null || mSelectedDate.timeInMillis != drawnMillis) {
+            return
+        }
+        val wheelText = wheelTime.getTime()
+        if (wheelText == drawnText) {
+            return
+        }
+        val picked = WheelTime.dateFormat.parse(wheelText) ?: return
+        // A new Calendar, because the current one may be mStartDate, mEndDate or the caller's.
+        val selected = Calendar.getInstance()
+        selected.time = picked
+        mSelectedDate = selected
+        // Recorded here as well, since saving the state does not redraw the wheels. Otherwise the
+        // next capture would take this change for one made by code.
+        drawnText = wheelText
+        drawnMillis = selected.timeInMillis
     }
 
     /**
@@ -198,6 +255,38 @@
         updateWheel()
     }
 
+    /**
+     * Saves the range and the time shown by the wheels. Android calls this only for a view that
+     * has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The layout preview has no wheels.
+        if (!::wheelTime.isInitialized) {
+            return superState
+        }
+        captureWheelSelection()
+        return SavedState(superState, mStartDate, mEndDate, mSelectedDate)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!::wheelTime.isInitialized) {
+            return
+        }
+        // Not done through setRange, which would clamp a selection that setDate has accepted
+        // outside the range.
+        mStartDate = state.startDate
+        mEndDate = state.endDate
+        mSelectedDate = state.selectedDate
+        wheelTime.setRangDate(mStartDate, mEndDate)
+        updateWheel()
+    }
+
     fun setDividerColor(dividerColor: Int){
         wheelTime.setDividerColor(dividerColor)
     }
@@ -226,6 +315,53 @@
         timeSelectListener = onTimeSelectChangeListener
     }
 
+    /**
+     * Range and selection of the picker. Whole Calendars are stored instead of milliseconds, so
+     * that their time zones, and with them the displayed hours, are kept.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val startDate: Calendar
+        val endDate: Calendar
+        val selectedDate: Calendar
+
+        // Cloned, because the state can stay in memory and must not share objects with the
+        // widget or its caller.
+        constructor(
+            superState: Parcelable?,
+            startDate: Calendar,
+            endDate: Calendar,
+            selectedDate: Calendar
+        ) : super(superState) {
+            this.startDate = startDate.clone() as Calendar
+            this.endDate = endDate.clone() as Calendar
+            this.selectedDate = selectedDate.clone() as Calendar
+        }
+
+        // Reads in the order used by writeToParcel.
+        constructor(source: Parcel) : super(source) {
+            startDate = source.readSerializable() as Calendar
+            endDate = source.readSerializable() as Calendar
+            selectedDate = source.readSerializable() as Calendar
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeSerializable(startDate)
+            out.writeSerializable(endDate)
+            out.writeSerializable(selectedDate)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
     }
